The prize pool dialog finds a radio group and keeps a default value and a set of choice colours, but a caller has no way to offer amounts in it or learn which one the user picked. Let callers supply the list of amounts and a default, and read the current choice, including from a confirm handler after closing. Something on offer should always be selected: the default, or the first amount when the default is not among them. Each new opening should start from that selection again. Callers that supply no amounts must see no difference.

The dialog is named for picking a prize pool, and its constructor already looks up rg_prize_pool into radioGroup. Next to that field sit an Integer defaultValue of 0 and a ColorStateList with one colour for unchecked and one for checked. Those are the ingredients of a picker, yet no public method puts an amount into the group, changes the default, or reports what is checked. A caller can set a confirm handler, but that handler has nothing to ask the dialog about the choice.

The cause is simply that the picking half was never connected. The colours are built and stored, the group is found and stored, and the default has a value, but nothing joins them. So I want to complete the part these fields already point at, not introduce a second way of choosing beside them.

The public surface can stay small: setPrizePools takes the amounts, setDefaultValue takes the preferred one, and getSelectedValue returns the current one. I considered a callback that hands over the amount on confirmation, but setConfirmListener already takes an ordinary View.OnClickListener, and a second confirm callback would raise the question of which of them wins on the same button. A getter works with the handler callers have today and leaves that method's signature alone.

I also considered a listener on the group that stores the last selection in a field. I prefer to read the checked button when asked. RadioGroup can notify more than once for one programmatic check, and a copied field can drift from what the screen shows. The group already knows which child is checked, so the dialog only needs to translate a child position into an amount. Since buttons are added in list order, the position in the group is the position in prizePools.

Replacing the amounts needs one precaution. RadioGroup keeps the checked id separately from its children, so removing all views alone leaves an id that belongs to a button that is gone. I call clearCheck while the old button is still attached, then remove the views, then add the new ones. Each new button gets its id from View.generateViewId, so an id from an earlier list is not reused for a new button.

The amounts are copied into the dialog's own list. If the caller's list were kept by reference, a later change to it would shift positions without changing the buttons, and getSelectedValue could then return an amount the user never saw. With a copy, the buttons and the list change only together, inside setPrizePools.

For the default rule, take the amounts 100, 500 and 1000. Today there is no call that accepts them, so the dialog cannot show them or return one. With the new methods and a default of 500, indexOf gives 1, the second button is checked and getSelectedValue returns 500. If the user taps 1000, the checked child is at position 2 and the getter returns 1000.

Take the same three amounts without a call to setDefaultValue. The default is still 0, indexOf gives -1, and Math.max turns that into position 0, so 100 is selected. Leaving nothing checked is the alternative, but then confirming would yield 0, an amount that was never on offer. An empty list is the one case with nothing to select: the group stays empty and the getter returns the default.

The two setters should not depend on call order. setDefaultValue therefore applies the selection immediately, and setPrizePools does the same after it builds the buttons. The consequence is that calling either one while the dialog is open replaces the user's current tap. That is acceptable for configuration methods, but it deserves a sentence in their comments so that nobody calls them casually from a refresh.

Reopening matters here because RoomPkDecorView keeps one dialog instance in a field, so the same object is probably shown several times. Without a reset, a tap on 1000 that was then cancelled would still be checked at the next opening. I put the reset in show and not in dismiss, because a confirm handler may well close the dialog first and read the amount afterwards. The isShowing check keeps a redundant show call on an open dialog from throwing away a tap.

Callers that never supply amounts must be left alone. The layout may carry radio buttons of its own, which I would have to check, and forcing the first child to be checked on show would change them. So selectDefaultValue returns at once when prizePools is empty, and the getter falls back to the default when the checked position has no matching amount. For such a caller, show does nothing beyond what super.show does.

For appearance, the existing colorStateList becomes the label colour, which gives its checked and unchecked states something to apply to. I leave the button circle to the theme, since tinting it depends on the platform version. The group's orientation comes from the layout, so I ask for it: side by side, the buttons share the width by weight, and stacked, each fills a row. A minimum height of 40dp keeps every choice easy to tap. Labels use Locale.US, as the countdown text should likewise not vary its digits by device language.

Hiding the content section needs no new logic. setContentVisible only changes the visibility of contentLayout, and visibility has no effect on which radio button is checked, so the selection survives hiding and showing it. I would still say so in that method's comment, because a caller could reasonably expect a hidden picker to report nothing.

Tests should pin down the default among the amounts, the fallback to the first, both orders of the two setters, and an empty list. They should also replace one list with another after a tap and confirm that exactly one button is checked and its amount is returned. For the lifecycle, a tap should still be readable after dismiss, be reset by the next show, and survive a show call made while the dialog is open. One last case should show a dialog with no amounts supplied and check that any buttons from the layout keep their state.

@@ -4,6 +4,9 @@
  * own handlers through setConfirmListener and setCancelListener. When a countdown runs out, it
  * clicks cancel on the user's behalf. dismiss stops the timer so it cannot fire after the dialog
  * has closed.
+ *
+ * The radio group offers the amounts passed to setPrizePools. getSelectedValue reads the current
+ * choice, also after dismiss, and each new opening starts from the default value again.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.dialog;
 
@@ -19,15 +22,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
 import com.quavatro.cyvozo.businessspecific.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrizePoolDialog extends Dialog {
+
+    // Keeps each choice tall enough to tap comfortably.
+    private static final float PRIZE_POOL_MIN_HEIGHT_DP = 40f;
 
     private TextView titleView;
     private TextView tipView;
@@ -36,6 +45,8 @@
     private RadioGroup radioGroup;
     private LinearLayout contentLayout;
     private CountDownTimer countDownTimer;
+    // Amounts on offer, in the same order as the buttons in radioGroup.
+    private final List<Integer> prizePools = new ArrayList<>();
     private Integer defaultValue = 0;
     private ColorStateList colorStateList;
 
@@ -58,6 +69,7 @@
         this.radioGroup = (RadioGroup) PrizePoolDialog.this.findViewById(R.id.rg_prize_pool);
         this.contentLayout = (LinearLayout) PrizePoolDialog.this.findViewById(R.id.ll_content);
 
+        // Label colours of the prize pool choices.
         // The first colour applies when unchecked and the second when checked. Order matters
         // because ColorStateList uses the first state set that matches.
         int[][] states = new int[][] {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * GONE removes the section's space as well, so the wrap-content dialog shrinks.
+     * GONE removes the section's space as well, so the wrap-content dialog shrinks. Hiding the
+     * section does not change the selected prize pool.
      */
     public void setContentVisible(boolean visible) {
         this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -113,12 +126,86 @@
         this.tipView.setText(tip);
     }
 
+    /**
+     * Replaces the choices with one button per amount, in list order, and selects the default
+     * value, even if the user had already picked something. The list is copied.
+     */
+    public void setPrizePools(List<Integer> values) {
+        this.prizePools.clear();
+        this.prizePools.addAll(values);
+        // removeAllViews keeps the checked id, so clear it while its button is still attached.
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        for (Integer value : this.prizePools) {
+            this.radioGroup.addView(createPrizePoolButton(value));
+        }
+        selectDefaultValue();
+    }
+
+    /**
+     * Selects the value right away if it is on offer, otherwise the first choice.
+     */
+    public void setDefaultValue(int value) {
+        this.defaultValue = value;
+        selectDefaultValue();
+    }
+
+    /**
+     * Returns the amount of the checked choice, or the default value when there are no choices.
+     */
+    public int getSelectedValue() {
+        View checked = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        int index = this.radioGroup.indexOfChild(checked);
+        if (index < 0 || index >= this.prizePools.size()) {
+            return this.defaultValue;
+        }
+        return this.prizePools.get(index);
+    }
+
+    private void selectDefaultValue() {
+        // Without amounts from a caller, the group stays as the layout defines it.
+        if (this.prizePools.isEmpty()) {
+            return;
+        }
+        int index = Math.max(this.prizePools.indexOf(this.defaultValue), 0);
+        ((RadioButton) this.radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    private RadioButton createPrizePoolButton(Integer value) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(String.format(Locale.US, "%d", value));
+        button.setTextColor(this.colorStateList);
+        button.setMinHeight((int) AndroidUnit.DP.toPx(PRIZE_POOL_MIN_HEIGHT_DP));
+        // Side by side the buttons share the width; stacked, each one fills its row.
+        if (this.radioGroup.getOrientation() == LinearLayout.HORIZONTAL) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            button.setLayoutParams(new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return button;
+    }
+
+    /**
+     * The listener can call getSelectedValue for the chosen amount, before or after dismiss.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmButton.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public void show() {
+        // Reset here and not in dismiss, where a confirm handler may still have to read the choice.
+        if (!isShowing()) {
+            selectDefaultValue();
+        }
+        super.show();
     }
 
     @Override
